When an emoji tap in the topic publishing bar changes nothing, the log gives no clue why. A pick can be discarded on its way to the input field, or the field update can be skipped, and both happen silently. Keyboard tracing is thin too: closing is logged only when a panel stays open, and opening omits the height. Please make each of these outcomes traceable, with enough context to tell the cases apart, under a tag that identifies this view instead of "hw". Never log what the user typed. Behaviour otherwise stays the same.

The path from an emoji tap to the text field has several exits that do nothing. In onEmoticonClick a null object returns at once, an object that is not an Emojicon falls past the instanceof check, and an Emojicon whose getEmoji() gives null is handed to setInputEmoji, which does nothing with it according to the comment there. In setNewText the whole update is skipped if the field is missing, the new text is null or the index is below zero. From outside, all of these look identical: someone taps and nothing happens.

The keyboard callbacks do log, but unevenly. OnSoftClose writes its line only in the else branch, where a func page stays open; the branch that calls reset() says nothing, so a missing line could mean either that the callback never came or that it took the other path. OnSoftPop logs its bare name although it has the height in hand and passes it to the listener. Both use the tag "hw", which says nothing about where the line comes from.

I want one line per silent outcome and none for the normal one. A successful pick is visible on screen, so logging every tap would only bury the interesting cases. For dropped picks I use a small private helper, because the three reasons share the same context: actionType and isDelBtn. The delete flag matters most, since delete taps arrive through the same callback; if some page set sends a delete with a null object, the line shows it directly. For an object of the wrong type I log its class name, which is what one needs to find the adapter that sent it.

Take a call with o null, actionType 0 and isDelBtn true. Today it returns without a trace. Afterwards it still returns at the same point, but leaves "emoji pick dropped: null object, actionType=0, isDelBtn=true". Likewise setNewText("ab", 2) with no field set does nothing today; with the new branch it still touches no field and logs "setNewText skipped: hasField=false, newLength=2, index=2". The three values correspond to the three parts of the condition, so the failing one can be read off, with -1 as the length standing for null text.

That message carries a length and never the string. The text passed in is the complete new content of the field, so it holds whatever the user has written in an unpublished post, and that has no place in a device log. A length is enough to separate an empty result from a real one. The dropped-pick lines do not include the emoji either.

In OnSoftClose each branch gets its own message instead of one shared line at the top, because which branch ran is the thing worth knowing. In the keyboard-only branch I log before reset(), so the line is already written if something inside reset() goes wrong. In the other branch I read the current func key once into a local, pass it to onFuncChange as before and include it in the message. OnSoftPop reports the height and whether a listener is set, which helps when a screen does not react to the keyboard.

I considered raising dropped picks to a warning level, but these lines only use LogUtils.i, and I would have to check what else that class offers. Staying with the same call keeps this safe. The visible side effect is that anyone filtering on "hw" for these two keyboard messages has to switch to the new tag, and their texts become longer. The long post release fragment keeps a reference to this view; no public signature changes, so it should be unaffected.

A test should pin down that the control flow is untouched: a null pick, a foreign object and an Emojicon with null text all leave the field as it was, while an ordinary pick still reaches setInputEmoji. If LogUtils can be intercepted, it should also check that each of those three gives exactly one dropped-pick line with its own reason, and that the skipped-update message never contains the text that was passed in.

@@ -57,6 +57,10 @@
      * callers check for that.
      */
     CstFuncLayout.OnFuncKeyBoardListener onFuncKeyBoardListener;
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "TopicPublishEmoji";
     private EmojiconEditText etInput; //输入框
     private ImageButton ivEmoji; //表情按钮
     private LayoutInflater layoutInflater;
@@ -220,8 +224,10 @@
      */
     @Override
     public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
-        // Null picks are ignored, and objects that are not Emojicon are dropped too.
+        // Null picks are ignored, and objects that are not Emojicon are dropped too; each case
+        // leaves a log line.
         if (o == null) {
+            logDroppedPick("null object", actionType, isDelBtn);
             return;
         }
         if (o instanceof Emojicon) {
@@ -229,8 +235,21 @@
             String content = emojicon.getEmoji();
             // The delete button also comes through here, so content must be non-null even then, or
             // setInputEmoji does nothing.
+            if (content == null) {
+                logDroppedPick("emoji without text", actionType, isDelBtn);
+            }
             setInputEmoji(content, isDelBtn);
-        }
+        } else {
+            logDroppedPick("unexpected type " + o.getClass().getName(), actionType, isDelBtn);
+        }
+    }
+
+    /**
+     * Logs why a tap in the emoji panel does not reach the field.
+     */
+    private void logDroppedPick(String reason, int actionType, boolean isDelBtn) {
+        LogUtils.i(TAG, "emoji pick dropped: " + reason + ", actionType=" + actionType
+                + ", isDelBtn=" + isDelBtn);
     }
 
     /**
@@ -300,6 +319,12 @@
         if (etInput != null && newText != null && index > -1) {
             etInput.setText(newText);
             etInput.setSelection(index);
+        } else {
+            // Only the length is logged, so that what the user typed stays out of the log; -1
+            // stands for null text.
+            LogUtils.i(TAG, "setNewText skipped: hasField=" + (etInput != null)
+                    + ", newLength=" + (newText == null ? -1 : newText.length())
+                    + ", index=" + index);
         }
     }
 
@@ -353,11 +378,13 @@
         super.OnSoftClose();
         if (cstFuncLayout.isOnlyShowSoftKeyboard()) {
             emojiLayout.setVisibility(GONE);
+            LogUtils.i(TAG, "OnSoftClose: only keyboard was up, resetting");
             reset();
         } else {
             emojiLayout.setVisibility(VISIBLE);
-            onFuncChange(cstFuncLayout.getCurrentFuncKey());
-            LogUtils.i("hw","OnSoftClose");
+            int funcKey = cstFuncLayout.getCurrentFuncKey();
+            onFuncChange(funcKey);
+            LogUtils.i(TAG, "OnSoftClose: func page stays open, key=" + funcKey);
         }
         if (onFuncKeyBoardListener != null) {
             onFuncKeyBoardListener.OnFuncClose();
@@ -380,7 +407,8 @@
         if (onFuncKeyBoardListener != null){
             onFuncKeyBoardListener.OnFuncPop(height);
         }
-        LogUtils.i("hw","OnSoftPop");
+        LogUtils.i(TAG, "OnSoftPop: height=" + height
+                + ", hasListener=" + (onFuncKeyBoardListener != null));
     }
 
     public CstFuncLayout getCstFuncLayout() {
